The TV pairing client knows only one relay address, the one in the system property garnovan.tv_relay. When that relay is down or refuses the request, pairing fails, even if another relay could serve the TV.

Let the property hold several addresses separated by whitespace, in order of preference. Opening a session should move on to the next address after a network failure or a non-2xx response, and fail with the last error once none is left. Polling must reach the relay that opened the session, with existing calls unchanged. A single address must behave as it does today.

Both pair() and poll() build their URL by reading garnovan.tv_relay and appending a path to it. The property is therefore treated as exactly one address, and pair() makes one attempt against it. Its comment says that it throws on network failure or a non-2xx response, so one unavailable relay is enough to end pairing. requestTvPairing wraps TvApi.pair() in runCatching and getOrNull, so that failure becomes a null there.

I extend the existing property instead of adding a second one, because a deployment then has one setting that states the whole order of preference. Whitespace is the separator I want. A comma can legally appear in a URL, so splitting on commas could change the meaning of a value that works now. An unescaped space inside an address is not valid, so a usable single address still comes out of the split as one element.

The harder part is poll(). A token belongs to the relay that issued it, so asking the first address about a session opened on the second would be wrong. The obvious place for the relay is a new field on Pair, but pollTvPairing passes only pair.token, so poll() would never see that field unless its callers changed. I therefore keep the association inside TvApi, in a map from token to relay, and the signature of poll() stays as it is. A single remembered relay would be smaller, but it would misdirect polls for an older session whenever a newer one had landed on a different relay.

Only sessions that land on a fallback go into the map. For every other token poll() takes the first address from the property, read at the time of the call, just as it reads the property now. With a single address the map stays empty, so even changing the property between pair() and poll() has the same effect as today. When the first relay opens a session, pair() also removes any entry for that token. Otherwise a token that repeats an older fallback token, which is easy to produce with a fake relay in tests, would send polls to the wrong place.

Take the value "A B", where A and B stand for two addresses and A is down. Today pair() builds "A B/api/tv/pair", which is not a usable URL, so no session can be opened. With the new behaviour it tries "A/api/tv/pair", catches the failure, and then tries "B/api/tv/pair". If B returns the token "t1", the map holds "t1" with B, and poll("t1") requests "B/api/tv/poll". With the value "A" alone, the two URLs are "A/api/tv/pair" and "A/api/tv/poll" both before and after.

Which failures should move on needs care. An IOException covers the network case, and error() raises an IllegalStateException for a non-2xx response, so I catch those two types and nothing broader. A reply that cannot be read as the expected JSON is different: that relay accepted the request and may already have opened a session, so the JSONException goes straight to the caller. A malformed address also fails at once, because it is a configuration mistake that a silent fallback would hide. When every address has failed, the caller gets the last exception, which for a single address is the same exception as now.

An empty property needs a check as well. Splitting an empty string yields one empty element, not an empty list, so pair() still attempts the bare path and fails there as it does now. This also means that the loop always runs at least once, so a failure is always recorded before the final throw, and first() in poll() always has an element to return.

There are two costs. pair() can now take as long as all the failed attempts together, so a long list of unresponsive relays delays the final error. The map also keeps one entry for each fallback session while the process lives. Each entry is two short strings, and pairing is probably rare enough that expiry logic would cost more than it saves. I use a ConcurrentHashMap because pair() and poll() may well run on different threads.

Tests should use two local fake relays. They should pin down that a refused connection and a 503 from the first both lead to the second, that poll() then contacts only the second, and that a success on the first never touches the second. They should also check that the last relay's error surfaces when both fail, that invalid JSON from the first is thrown without trying the second, and that a token reissued by the first relay is polled there again.

@@ -1,7 +1,8 @@
 /*
  * Talks to a TV pairing relay over HTTP. pair() opens a session and returns its code, token, url
  * and lifetime. poll() is then called with that token to read the session's status and, once set,
- * its key.
+ * its key. Several relays may be configured: pair() falls back along them in order, and poll()
+ * follows each session to the relay that opened it.
  */
 package com.garnovan.vpn.ui
 
@@ -10,6 +11,7 @@
 import d2.u_2
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,6 +32,20 @@
     }
 
     /**
+     * The relay behind each session that pair() opened on a fallback, by token. Sessions on the
+     * first relay are not kept here, since poll() goes there anyway.
+     */
+    private val fallbackRelays = ConcurrentHashMap<String, String>()
+
+    /**
+     * The relay addresses in order of preference, never empty. The system property
+     * garnovan.tv_relay holds one address or several separated by whitespace, and defaults to the
+     * named host (runs and tests point it at 127.0.0.1).
+     */
+    private fun relays(): List<String> =
+        System.getProperty("garnovan.tv_relay", "https://tv-relay.example").trim().split(Regex("\\s+"))
+
+    /**
      * ttlSec falls back to 600 when the reply's ttl field is absent or not a number.
      */
     data class Pair(
@@ -39,13 +55,39 @@
         val ttlSec: Int,
     )
 
-    /** Open a pairing session. Throws on network failure or a non-2xx response. */
+    /**
+     * Open a pairing session on the first relay that grants one. A network failure or a non-2xx
+     * response moves on to the next address, and once none is left the last failure is thrown. A
+     * reply without the expected JSON is thrown at once.
+     */
     @Throws(IOException::class, JSONException::class)
     fun pair(): Pair {
-        // The relay's address is the system property garnovan.tv_relay, which defaults to the named
-        // host (runs and tests point it at 127.0.0.1).
+        val addresses = relays()
+        var failure: Exception? = null
+        for (relay in addresses) {
+            try {
+                val pair = openSession(relay)
+                if (relay == addresses.first()) {
+                    // The token may repeat that of an older session on a fallback.
+                    fallbackRelays.remove(pair.token)
+                } else {
+                    fallbackRelays[pair.token] = relay
+                }
+                return pair
+            } catch (e: IOException) {
+                failure = e
+            } catch (e: IllegalStateException) {
+                // error() raises this for a non-2xx response.
+                failure = e
+            }
+        }
+        throw failure!!
+    }
+
+    /** Ask one relay for a session. Throws on network failure or a non-2xx response. */
+    private fun openSession(relay: String): Pair {
         val request: u_2 = okhttp3.Request.Builder().apply {
-            url(System.getProperty("garnovan.tv_relay", "https://tv-relay.example") + "/api/tv/pair")
+            url(relay + "/api/tv/pair")
             method("POST", d2.b_2.c(ByteArray(0), 6))
             header("User-Agent", "Relay-TV/1")
         }.build()
@@ -65,12 +107,14 @@
 
     /**
      * Poll a pairing session. Returns Pair(status, key) where status defaults to
-     * "pending" and key is null when the response has no non-blank key.
+     * "pending" and key is null when the response has no non-blank key. Only the relay that opened
+     * the session is asked; a token not known from a fallback goes to the first address.
      */
     @Throws(IOException::class, JSONException::class)
     fun poll(token: String): kotlin.Pair<String, String?> {
+        val relay = fallbackRelays[token] ?: relays().first()
         val request: u_2 = okhttp3.Request.Builder().apply {
-            url(System.getProperty("garnovan.tv_relay", "https://tv-relay.example") + "/api/tv/poll")
+            url(relay + "/api/tv/poll")
             header("X-TV-Token", token)
             header("User-Agent", "Relay-TV/1")
         }.build()
